A location request that states the accuracy it needs can ask for a stronger fused-location priority than that accuracy calls for. A need of exactly 100 m gets high accuracy, although the documentation reserves that for needs finer than the balanced level's roughly 100 m. A need of 10 km or coarser still lifts a low-power or passive provider to balanced power, although low power is enough.

Both waste battery on rider devices. Each request should get the least costly priority that meets its need. Providers must never drop below their own priority, and requests without an accuracy must behave as before.

`fusedPriority` takes a provider's own priority and the request's optional `accuracy` in metres, and returns the priority to hand to the fused location client. When `accuracy` is null it returns `providerPriority` unchanged. Otherwise it computes `required` and returns the smaller of the two values. That works because the `Priority` constants count downwards as they get stronger: high accuracy is 100, balanced power is 102, low power is 104 and passive is 105.

The first fault is the boundary. The comment says that a need finer than the balanced level's ~100 m asks for high accuracy, but the condition is `needed <= 100L`, which also catches a need of exactly 100 m. The balanced level already meets that need by its nominal accuracy, so nothing is gained by going stronger. 100 is also a round number that a caller is likely to pick, so this is not an exotic input.

The second fault is at the coarse end. Everything above 100 m maps to `PRIORITY_BALANCED_POWER_ACCURACY`, however large the number is. The platform has a cheaper level, `PRIORITY_LOW_POWER`, with a nominal accuracy of about 10 km. If a request needs only 20 km and the provider's own priority is low power, the present code still raises that provider to balanced, for accuracy that nobody asked for.

Two examples show the difference. With `accuracy` 100 and a provider priority of 102, `required` is 100 today and the result is 100, which is high accuracy; the result should be 102. With `accuracy` 20000 and a provider priority of 104, `required` is 102 today and the result is 102; it should be 104. A need of 50 m with provider priority 102 gives 100 under both rules, and a need of 101 m gives 102 under both.

The boundary matters in practice because `BalancedPowerLocationProvider` compares `request.fusedPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)` with `Priority.PRIORITY_HIGH_ACCURACY`. For a 100 m need that comparison is true today and becomes false, so that provider probably stays on its balanced path. The coarse end cannot affect this comparison, because a balanced provider already wins over low power in `minOf`. Whether any provider passes low power or passive still has to be checked, but the function accepts any priority and should answer correctly for all of them.

I could change only `<=` to `<`. That would fix the 100 m case but leave the coarse end wrong, and both faults have the same cause: the mapping does not look for the cheapest level that meets the need. A `when` over the nominal accuracies states that rule directly. It checks from the cheapest level to the costliest: at least 10,000 m gives low power, at least 100 m gives balanced, and anything finer gives high accuracy. Using `>=` at both thresholds means that a level which just meets the need is enough.

I want the mapping in a private `requiredPriority` in the companion object, next to two named constants for the nominal accuracies. It depends only on the number of metres and not on the rest of the request, so it does not need an instance. `fusedPriority` then keeps two concerns: return early when there is no stated need, and never go below the provider's own priority. The signature of `fusedPriority` stays the same, so its callers compile as they are. Importing `Priority` keeps the three branches readable, where the present code spells out the full package name each time.

Passive is deliberately not a result of the mapping. It only receives fixes that other clients trigger, so it promises no accuracy, and a request that states a need should get at least low power. A passive provider with a need of 20000 m therefore moves from 105 to 104, where today it moves to 102. With no stated need it still gets 105 back, because the early return is untouched.

Zero and negative values deserve a decision too. Today they satisfy `needed <= 100L` and give high accuracy, and in the new mapping they fall through to the `else` branch and give the same result. I considered treating them as no stated need, but a caller may pass 0 to mean the best fix available, and silently weakening that request would be a separate change in behaviour. I prefer to keep the result and say so on `setAccuracy`.

The documentation has to follow the rule. The comment on `fusedPriority` should describe the least costly sufficient level, and it should explain that smaller constants are stronger, since `minOf` looks backwards without that. `setAccuracy` has no comment at all, although it is where a caller picks the number, so the thresholds belong there. The builder's `accuracy` field should say what leaving it unset means.

A test should pin both sides of each threshold: 99 and 100 with a balanced provider, giving 100 and 102, and 9999 and 10000 with a low-power provider, giving 102 and 104. It should also check that a high-accuracy provider stays at 100 for a need of 20000 m, that a null `accuracy` returns each provider priority unchanged, and that 0 still gives high accuracy. These are plain integer checks on a built request, so they need no real location client.

@@ -1,6 +1,7 @@
 package `in`.miberel.gandalf.location.api
 
 import android.content.Context
+import com.google.android.gms.location.Priority
 
 class LocationRequest2(
     val context: Context,
@@ -10,23 +11,43 @@
     val allowMockedLocation: Boolean,
     val policy: LocationProviderBundle.POLICY,
     val validLocationOnly: Boolean,
-    /** The accuracy in metres the caller needs, or null when any fix will do. */
+    /**
+     * The accuracy in metres the caller needs, or null when any fix will do. A larger number is a
+     * coarser need; [fusedPriority] turns it into the least costly priority that meets it.
+     */
     val accuracy: Long? = null
 ) {
     /**
-     * The fused-location priority for a provider whose own priority is [providerPriority]: a needed
-     * accuracy finer than the balanced level's ~100 m asks for high accuracy; a provider never
-     * drops below its own priority.
+     * The fused-location priority for a provider whose own priority is [providerPriority]: the
+     * least costly level that meets the needed accuracy. A need that a level just meets does not
+     * ask for the next stronger level. A provider never drops below its own priority, and keeps
+     * exactly that priority when no accuracy is needed.
+     *
+     * The [Priority] constants count downwards: the smaller value is the stronger priority.
      */
     fun fusedPriority(providerPriority: Int): Int {
         val needed = accuracy ?: return providerPriority
-        val required = if (needed <= 100L) com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
-        else com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
-        return minOf(providerPriority, required)
+        return minOf(providerPriority, requiredPriority(needed))
     }
 
     companion object {
+        /** The nominal accuracy of PRIORITY_BALANCED_POWER_ACCURACY, about a city block. */
+        private const val BALANCED_ACCURACY_METERS = 100L
+
+        /** The nominal accuracy of PRIORITY_LOW_POWER, about a city. */
+        private const val LOW_POWER_ACCURACY_METERS = 10_000L
+
         fun create(context: Context): LocationRequest2 = Builder(context).build()
+
+        /**
+         * The least costly priority whose nominal accuracy meets a need of [neededMeters].
+         * PRIORITY_PASSIVE is never the answer, because it promises no accuracy at all.
+         */
+        private fun requiredPriority(neededMeters: Long): Int = when {
+            neededMeters >= LOW_POWER_ACCURACY_METERS -> Priority.PRIORITY_LOW_POWER
+            neededMeters >= BALANCED_ACCURACY_METERS -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> Priority.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     /**
@@ -47,6 +68,9 @@
          * The default policy tries balancedAccuracy first and cacheProvider last.
          */
         private var policy: LocationProviderBundle.POLICY = LocationProviderBundle.POLICY.CURRENT_TO_CACHE
+        /**
+         * Unset by default, so that fusedPriority leaves each provider at its own priority.
+         */
         private var accuracy: Long? = null
 
         fun build(): LocationRequest2 {
@@ -81,6 +105,13 @@
             return this
         }
 
+        /**
+         * The accuracy in metres the caller needs. Less than 100 m asks for high accuracy, 100 m
+         * up to but not including 10 km for balanced power, and 10 km or more for low power. A
+         * provider whose own priority is stronger keeps it.
+         *
+         * Zero and negative values count as the finest need and ask for high accuracy.
+         */
         fun setAccuracy(accuracy: Long): Builder {
             this.accuracy = accuracy
             return this
